The caster form accepts any whole number as a port, so 0, -5 or 70000 passes the check, although no caster can be reached there. Such ports should get the same invalid-value error as non-numeric text, both when saving and when choosing a mount point.

The port check in both modes rests on one condition: value.toIntOrNull() == null marks the input as invalid. That catches text which is not an integer, and it protects the later toInt() calls from throwing. It says nothing about whether the integer can be a TCP port. The form therefore accepts a mistyped number, and the user probably only learns about it when a connection fails, far from the field that caused it.

I want the rule to be that the port parses as an Int and lies in 1..65535. Port 0 is excluded because it is reserved and cannot be a real destination. The same predicate stands in the mode 0 branch and in the other branch, so extending each lambda separately would leave two copies of the range that could drift apart. A small private function in this class that both validate calls share keeps them in step. I keep R.string.invalid_value as the message, since it already fits a number out of range and needs no new string resource.

With "70000", the present predicate gets 70000 from toIntOrNull(), which is not null, so it returns false and the port passes. Under the new rule 70000 is outside the range, so the predicate returns true and the field shows the error. "2101" gives false both before and after, and "abc" gives true both before and after. A number too large for Int already yields null and stays invalid.

One effect is visible to users: a caster that was stored earlier with an impossible port can no longer be saved again, or used to pick a mount point, until its port is corrected. I think that is right, because such an entry cannot work anyway. The comment above the first check gives examples of what fails, so it should mention the range too. Tests should pin the boundaries in both modes: "0" and "65536" are rejected, "1" and "65535" are accepted, and "-5" and "" are rejected.

@@ -22,6 +22,13 @@
     val mode: Int
 ) : () -> Unit {
 
+    // Shared by both modes. A usable port is a whole number from 1 to 65535; port 0 is reserved and
+    // cannot be connected to.
+    private fun isPortInvalid(value: String): Boolean {
+        val port = value.toIntOrNull()
+        return port == null || port !in 1..65535
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -43,11 +50,11 @@
                     if (!isValidAddress(hostState.input.value)) invalidHost else null
                 } == null
 
-                // The predicate returns true for invalid input: "abc" or "" gives toIntOrNull() ==
-                // null and fails, while "2101" passes. Saving only after this passes keeps the
-                // later toInt() calls from throwing.
+                // The predicate returns true for invalid input: "abc" or "" is not a number and
+                // fails, "70000" is out of range and fails, while "2101" passes. Saving only after
+                // this passes keeps the later toInt() calls from throwing.
                 val portValid = formViewModel.portState.validate(UiText(R.string.invalid_value)) { value: String ->
-                    value.toIntOrNull() == null
+                    isPortInvalid(value)
                 }
 
                 val mountPointState = formViewModel.mountPointState
@@ -125,7 +132,7 @@
                 } == null
 
                 val portValid = formViewModel.portState.validate(UiText(R.string.invalid_value)) { value: String ->
-                    value.toIntOrNull() == null
+                    isPortInvalid(value)
                 }
 
                 // A new caster is saved first with the DUMMY mount point. Assigning
